Every helper on IxvaDexBean that reads, saves or restores per-mode settings works only on the mode the appliance is currently running. To look up another mode's settings, store its preference or roll it back, a caller has to overwrite runMode first and put it back afterwards, and meanwhile the bean reports a mode the appliance is not in. Please let callers name the mode for each of these operations, including the sleep fan speed calculation, without touching runMode. Kotlin and Java callers that name no mode must keep working on the current one as they do today.

The bean keeps two maps keyed by run mode, the current settings in memoryBean and the saved preference in memoryLastBean. The data is therefore already stored per mode, but the helpers do not offer that. getMemoryData, getLastMemoryData and setLastMemoryData all index with runMode directly, and initSleepFanSpeed and both rollback methods reach the maps only through getMemoryData and getLastMemoryData. The header comment says the same: each helper acts on whatever mode runMode holds at call time.

A caller who wants another mode has two ways out today. One is to index the maps directly, which loses the creation of missing entries and, for the sleep rollback, would mean repeating the flag rules and the sleepMode calculation. The other is to assign runMode, call the helper and assign the old value back. That is the awkward part, because runMode is also the appliance's real state.

The UI repository shows why that matters. It reads getMemoryData() and passes bean.runMode to applyRunModeState in the same expressions. If runMode is borrowed for a moment to restore some other mode, anything that reads the bean in between sees the wrong mode together with that mode's settings. An exception between the two assignments would also leave runMode wrong for good.

I give each of the six helpers a trailing mode parameter that defaults to runMode. A Kotlin call such as bean.getMemoryData() still compiles and still resolves to the running mode. For Java I add @JvmOverloads, so the signatures without a mode remain available as real methods. Without that annotation, Java code calling getMemoryData() would stop compiling, and probably some of the program's callers are Java.

I considered a second set of functions with different names for the explicit case. That would double six functions, and the pairs would need to be kept in step whenever a rollback rule changes. I also considered a single helper that switches runMode, runs a block and switches back, but it only wraps the same temporary wrong state. A defaulted parameter keeps one body per operation and never writes runMode.

The parameter has to be passed all the way down, and this is where a partial change would go wrong. When no preference exists, getLastMemoryData builds one from getMemoryData().copy(). If only the outer lookup took the mode, a missing preference for mode 4 would be filled with a copy of the running mode's settings and stored under key 4. So the fallback must call getMemoryData(mode).copy(). In the same way, rollBackSleepMemoryData must pass its mode on to initSleepFanSpeed, or it would recompute sleepMode for the wrong entry.

Take a bean with runMode 3, whose mode 4 preference has quietMode 1, powerfulMode 0 and fanSpeedMode 4. Today rollBackSleepMemoryData() restores mode 3 from mode 3's preference and leaves mode 4 alone, and there is no argument that changes this. With the new signature, rollBackSleepMemoryData(4) sets quietMode to 1, powerfulMode to 0 and fanSpeedMode to 4 in the mode 4 entry. Then initSleepFanSpeed(4) maps fan speed 4 to 3, the quiet check turns that into 2, and the powerful check leaves it, so sleepMode becomes 2. runMode is still 3 and the mode 3 entry is not touched.

The call without an argument gives the same result as before. With runMode 3, quietMode 0, powerfulMode 1 and fanSpeedMode 2 in the current entry, initSleepFanSpeed() starts from 2 and the powerful check raises it to 5, both now and afterwards. I keep the order of the quiet and powerful checks, so an entry with both flags set still ends at 5, and I keep the rule that the rollback copies the flags only when exactly one of them is set in the preference.

In the rollbacks and in initSleepFanSpeed I fetch the current entry once into a local named memory instead of repeating getMemoryData(mode) on each line. getMemoryData stores the default it creates, so the repeated lookups return the same instance anyway, and holding it changes no result in ordinary use. The one difference is that runMode is now read once, when the default argument is evaluated. If runMode changes halfway through a call, the whole operation stays on the mode it started with, which is the better behaviour.

Because initSleepFanSpeed no longer makes repeated calls, the comment in getMemoryData that cites it as the example would become false, so I reword it to speak of repeated calls for one mode. The header comment also needs rewording, since it states that the helpers follow runMode without exception. The notes in setLastMemoryData change from the current runMode to the given mode.

Creating entries on demand now applies to whichever mode is named. Asking for a mode that has never been used stores a default entry for it, and getLastMemoryData stores a copy as its preference, just as happens for the running mode today. Such entries also travel in the parcel, but its layout is a count followed by key and entry pairs, so more keys need no format change. I do not check that the mode is a known one, because assigning any number to runMode has the same effect now.

There is one trap that naming modes makes easier to hit. setLastMemoryData stores the caller's object as it is given. Someone could pass the object from getMemoryData(3) as the preference for mode 4 and then have two entries sharing one bean, so later changes to mode 3 would leak into mode 4's preference. I do not start copying inside the method, because existing callers may rely on the stored object being their own. Instead the comment tells callers to pass a copy in that case.

The up/down wind rollback gets the same treatment, although it has no calculation behind it. rollBackUDMemoryData(4) copies UDWind and UDFreezeFrame from mode 4's preference into mode 4's current entry. If it stayed bound to runMode while the sleep rollback did not, a caller restoring a mode completely would still have to swap runMode for half of the work.

A test should set different values under modes 3 and 4, keep runMode at 3, and roll back mode 4 with both methods, then check that mode 4 matches its preference, that sleepMode is 2 for the quiet example, and that runMode and mode 3 are unchanged. A second case should ask getLastMemoryData(4) with no stored preference and check that it equals mode 4's settings but is a separate instance. A third should compare the calls without an argument against the same calls given runMode explicitly, ideally with one Java caller to pin the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * A parcelable record of an appliance's on/off and feature switches, plus two per-mode maps of
  * ModeMemoryBean keyed by run mode: memoryBean holds the current settings and memoryLastBean the
- * saved preference. getMemoryData and getLastMemoryData create missing entries on demand for the
- * present runMode, so each helper acts on whatever mode runMode holds at call time. The rollback
+ * saved preference. getMemoryData and getLastMemoryData create missing entries on demand. Every
+ * helper takes an optional mode and, when none is given, acts on the mode runMode holds at call
+ * time. No helper changes runMode itself, so another mode can be read or restored while the
+ * appliance keeps reporting the mode it is really running. The rollback
  * methods copy chosen fields from the preference into the current data; the sleep rollback then
  * recomputes sleepMode. writeToParcel and CREATOR must keep one order: twelve ints, then each map
  * as a count followed by key and entry pairs.
@@ -44,91 +46,111 @@
         return 0
     }
     /**
-     * 得到当前模式的记忆数据
+     * 得到指定模式的记忆数据
      * 如果之前没有数据 则使用默认构造的数据
-     */
-    fun getMemoryData(): ModeMemoryBean {
+     * @param mode 目标模式 默认为当前运行模式
+     */
+    @JvmOverloads
+    fun getMemoryData(mode: Int = runMode): ModeMemoryBean {
         // getOrElse does not insert by itself; the lambda stores the new default, so repeated
-        // calls (as in initSleepFanSpeed) return the same instance and edits to it are kept.
-        return memoryBean.getOrElse(runMode){
+        // calls for one mode return the same instance and edits to it are kept.
+        return memoryBean.getOrElse(mode){
             ModeMemoryBean().apply {
-                memoryBean[runMode] = this
-            }
-        }
-    }
-    fun getLastMemoryData(): ModeMemoryBean {
-        return memoryLastBean.getOrElse(runMode){
-            // When absent, this stores a copy of the current memory data, so later edits through
-            // getMemoryData() do not change the saved preference.
-            getMemoryData().copy().apply {
-                memoryLastBean[runMode] = this
+                memoryBean[mode] = this
+            }
+        }
+    }
+
+    /**
+     * 得到指定模式的首选参数数据
+     * @param mode 目标模式 默认为当前运行模式
+     */
+    @JvmOverloads
+    fun getLastMemoryData(mode: Int = runMode): ModeMemoryBean {
+        return memoryLastBean.getOrElse(mode){
+            // When absent, this stores a copy of the same mode's memory data, so later edits
+            // through getMemoryData(mode) do not change the saved preference.
+            getMemoryData(mode).copy().apply {
+                memoryLastBean[mode] = this
             }
         }
     }
 
     /**
      * 设置首选参数数据
-     */
-    fun setLastMemoryData(bean:ModeMemoryBean){
-        // Only the entry for the current runMode is replaced, and the caller's object is stored as
-        // given.
-        memoryLastBean[runMode] = bean
+     * @param mode 目标模式 默认为当前运行模式
+     */
+    @JvmOverloads
+    fun setLastMemoryData(bean:ModeMemoryBean, mode: Int = runMode){
+        // Only the entry for the given mode is replaced, and the caller's object is stored as
+        // given. Pass a copy when the object also belongs to another mode, otherwise both entries
+        // share it.
+        memoryLastBean[mode] = bean
     }
 
     /**
      * 根据情况初始化 睡眠风速 基于恢复回来的参数判断
-     */
-    fun initSleepFanSpeed() {
-        val fan = getMemoryData().fanSpeedMode
+     * @param mode 目标模式 默认为当前运行模式
+     */
+    @JvmOverloads
+    fun initSleepFanSpeed(mode: Int = runMode) {
+        val memory = getMemoryData(mode)
         // For example fanSpeedMode 4 gives 3 and 6 gives 5, while anything outside 2..6, such as 0
         // or 1, falls back to 2.
-        var sleepFanSpeed = when(fan){
+        var sleepFanSpeed = when(memory.fanSpeedMode){
             2 -> 2
             3, 4 -> 3
             5, 6 -> 5
             else -> 2
         }
-        sleepFanSpeed = when(getMemoryData().quietMode){
+        sleepFanSpeed = when(memory.quietMode){
             1 -> 2
             else->sleepFanSpeed
         }
         // This check runs after the quiet check, so when both flags are 1 the result is 5.
-        sleepFanSpeed = when(getMemoryData().powerfulMode){
+        sleepFanSpeed = when(memory.powerfulMode){
             1 -> 5
             else->sleepFanSpeed
         }
         //重新替换
-        getMemoryData().sleepMode = sleepFanSpeed
+        memory.sleepMode = sleepFanSpeed
     }
 
     /**
      * 恢复到首选参数
-     */
-    fun rollBackSleepMemoryData(){
-        val lastBean = getLastMemoryData()
+     * @param mode 目标模式 默认为当前运行模式
+     */
+    @JvmOverloads
+    fun rollBackSleepMemoryData(mode: Int = runMode){
+        val lastBean = getLastMemoryData(mode)
+        val memory = getMemoryData(mode)
         // The flags are copied only when the preference has exactly one of them set; if both are 0
         // or both are 1, the current quiet and powerful flags stay unchanged.
         if (lastBean.quietMode == 1 && lastBean.powerfulMode == 0) {
-            getMemoryData().quietMode = 1
-            getMemoryData().powerfulMode = 0
+            memory.quietMode = 1
+            memory.powerfulMode = 0
         }
         if (lastBean.powerfulMode == 1 && lastBean.quietMode == 0) {
-            getMemoryData().powerfulMode = 1
-            getMemoryData().quietMode = 0
+            memory.powerfulMode = 1
+            memory.quietMode = 0
         }
         // The fan speed is restored before initSleepFanSpeed, which reads it together with the
-        // restored flags to derive sleepMode.
-        getMemoryData().fanSpeedMode = lastBean.fanSpeedMode
-        initSleepFanSpeed()
+        // restored flags to derive sleepMode. The mode is passed on so that sleepMode is written
+        // to the entry restored here.
+        memory.fanSpeedMode = lastBean.fanSpeedMode
+        initSleepFanSpeed(mode)
 
     }
     /**
      * 恢复到首选参数
-     */
-    fun rollBackUDMemoryData(){
-        val lastBean = getLastMemoryData()
-        getMemoryData().UDWind = lastBean.UDWind
-        getMemoryData().UDFreezeFrame = lastBean.UDFreezeFrame
+     * @param mode 目标模式 默认为当前运行模式
+     */
+    @JvmOverloads
+    fun rollBackUDMemoryData(mode: Int = runMode){
+        val lastBean = getLastMemoryData(mode)
+        val memory = getMemoryData(mode)
+        memory.UDWind = lastBean.UDWind
+        memory.UDFreezeFrame = lastBean.UDFreezeFrame
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
